The playlist's saved playback position is meant to be an offset within the current track, but the class does not keep the two together. Skipping forwards or backwards, picking another row, or restarting a track under repeat-one all leave the old track's offset in place. A saved file or an expansion whose row cannot be used still applies its position to whichever row the playlist falls back to. A save can also pair a row with a position from a different move. Whenever the row changes or cannot be restored, the position should start from zero, and it should be saved consistently with its row.

The playlist keeps two public volatile fields that describe where playback stands: currentTrack, the row, and position, documented as "Playback position in ms within the current track, saved with the playlist." Only the row is managed by the class. advance and previous write currentTrack and return, and setCurrentIndex does the same. Nothing touches position when the row changes. After a move, the playlist therefore holds the new row with the previous track's offset until some outside code writes a fresh value.

That gap matters because position is persisted and carried over. toJson writes "currentTrack" and "position" side by side, and fromJson restores both. A playlist saved just after a skip, before the service has reported a new offset, resumes the next track at the old track's offset. If that offset is longer than the new track, the resume point lies past its end.

The restore paths share the same weakness in a clearer form. In fromJson the saved index goes through setCurrentIndex, which ignores an out-of-range value and leaves the constructor's 0 or -1. The next line then assigns o.optInt("position", 0) unconditionally. Take a file with three items, "currentTrack": 7 and "position": 95000. Today it loads as row 0 at 95000 ms, so the first track starts a minute and a half in. The expander behaves the same way. It copies currentTrack only when p.isValidIndex(currentTrack), but assigns p.position = position regardless, so an invalid or default -1 row still imports an offset onto the first row.

The fix I want is one rule: a position is only meaningful next to the row it was measured on. Every path that changes or fails to restore the row should start the offset at 0. Every path that keeps the row may keep the offset.

For the moves, I add a small private helper that sets currentTrack and resets position in one place. advance and previous call it for every row they land on. Both methods are synchronized, so the two writes happen under the playlist's lock. That includes the no-current-row case in advance, which jumps to o[0] or 0, and the wrap in previous. I considered resetting only when the row actually differs. But a successful advance or previous means "start this track". On a one-row list, a MANUAL advance wraps to step 0 and previous goes to n - 1, which is the same row. A skip there should restart the track, not continue it, so both methods reset unconditionally when they return true. When advance returns false (COMPLETED, repeat OFF, end of list), the row is unchanged and position is left alone.

The ONE_TRACK branch is the other half of that reasoning. advance with COMPLETED and repeatMode ONE_TRACK returns true without moving, so the same track plays again. Its offset has just run to the end, so carrying it forward would resume the repeat at the last millisecond. That branch now sets position to 0 and keeps the row.

setCurrentIndex is different because callers use it both to pick a row and, probably, to reassert the current one. Here I reset only when the index differs from currentTrack, and that includes clearing with -1. Setting the row that is already current keeps its offset. I also make setCurrentIndex synchronized. It now writes two fields, and without the lock a concurrent advance could interleave so that one move's row survives with the other's position. advance and previous already hold that lock, and setCurrentIndex calls only the private helper, so there is no new lock ordering.

For saving, toJson reads getCurrentIndex() and position as two separate volatile reads. A move on another thread between them can pair the new row with the old offset. I take both values inside synchronized (p), the same monitor the moves use, and put the snapshot into the JSON object. The keys, their names and the value types stay exactly as they are, so existing files and readers are unaffected. One thing probably remains outside this class's control: the service likely writes position directly from the player without the lock. A write landing right after a skip could still put a stale offset back. That needs a check on the service side and is not something the field alone can prevent.

For loading, fromJson keeps the saved index in a local, passes it through setCurrentIndex as today, and takes the saved position only when the saved index is not -1 and getCurrentIndex() equals it afterwards. With the three-item example, the file now loads as row 0 at 0 ms. A file with "currentTrack": 2 and "position": 95000 still loads as row 2 at 95000 ms, exactly as before. A file without "currentTrack" defaults to the constructor's row. That row is 0 for a non-empty list, so its position is read as before. An empty list ends at -1 and gets 0, which is what the constructor gave anyway.

In the expander, the position assignment moves inside the isValidIndex(currentTrack) branch. When the manager carries over a valid row, the result keeps both row and offset. When it does not, and the expander's default currentTrack of -1 is the common case, the new playlist starts on its first row at 0. The field comment on the expander says position is carried over unconditionally, so I mend it to say the position travels with its row. The position field's own comment gets the same rule so readers do not have to infer it.

I considered fixing this only where playlists are saved, by having toJson drop the position when it looked stale. That would leave the in-memory value wrong for anything that reads position between a move and a save, and the class cannot judge staleness from the number alone. I also considered a reset from the outside, in the manager after each move. But the row changes in this class, under its lock, so this is the only place where the two can change together.

Edge cases: an empty list makes advance and previous return false before any write, so position is untouched. For advance with no current row in shuffle mode, shuffle() may be called through playOrder first, which does not touch position, and then the helper sets row and offset. A saved currentTrack of -1 on a non-empty list clears the row through setCurrentIndex and leaves position at 0.

Callers will notice the intended differences. A MANUAL advance, as the main screen issues, now leaves position at 0. A loaded or expanded playlist whose row was not restored starts at 0. Callers that write position after choosing the row are unaffected. A caller that writes position first and then calls setCurrentIndex with a different row would lose that offset, so the managers' restore order probably should be checked.

Tests should pin down that advance(MANUAL) from row 1 with position 5000 yields row 2 and position 0, and that advance(COMPLETED) under ONE_TRACK keeps the row and yields 0. advance(COMPLETED) at the end with repeat OFF must return false with position unchanged. setCurrentIndex on the current row must keep the position and on another row must clear it. A JSON round trip with an out-of-range row must load at 0, while a valid row keeps its offset. An expander with currentTrack -1 and position 95000 must produce row 0 at 0.

@@ -95,7 +95,12 @@
 	public volatile RepeatMode repeat = RepeatMode.OFF;
 	/** The shuffle mode the playlist was created with (build, load or expansion). */
 	public volatile ShuffleMode shuffle = ShuffleMode.SEQUENTIAL;
-	/** Playback position in ms within the current track, saved with the playlist. */
+	/**
+	 * Playback position in ms within the current track, saved with the playlist. It belongs to
+	 * the current row: a move by advance or previous, a change of row through setCurrentIndex and
+	 * a ONE_TRACK restart set it back to 0, and a saved or carried-over position is kept only when
+	 * its row is kept too.
+	 */
 	public volatile int position;
 	/** Playlist-level metadata, saved with the playlist and carried over by the expander. */
 	public volatile String artist;
@@ -222,13 +227,27 @@
 		return isValidIndex(index) ? index : -1;
 	}
 
-	/** -1 clears the current row; any other invalid index is ignored. */
-	public void setCurrentIndex(int index)
-	{
-		if (index == -1 || isValidIndex(index))
-		{
-			currentTrack = index;
-		}
+	/**
+	 * -1 clears the current row; any other invalid index is ignored. Moving to another row (or
+	 * clearing it) resets position to 0; setting the row that is already current keeps it.
+	 */
+	public synchronized void setCurrentIndex(int index)
+	{
+		if ((index == -1 || isValidIndex(index)) && index != currentTrack)
+		{
+			startTrack(index);
+		}
+	}
+
+	/**
+	 * Makes index the current row and starts its position at 0, so the previous track's offset
+	 * is never applied to the new one. Callers hold the lock, so the row and the position change
+	 * together.
+	 */
+	private void startTrack(int index)
+	{
+		currentTrack = index;
+		position = 0;
 	}
 
 	public boolean isCurrentIndex(int index)
@@ -424,7 +443,8 @@
 	 * Moves to the next track in play order. MANUAL always moves and wraps at the end. COMPLETED
 	 * honours repeatMode: ONE_TRACK stays, ALL_TRACKS wraps, OFF returns false at the end (the
 	 * index is then unchanged). Without a current row it goes to the first track. False for an
-	 * empty list.
+	 * empty list. Whenever it returns true the track starts from its beginning, so position is 0
+	 * (ONE_TRACK included); a false return leaves position alone.
 	 */
 	public synchronized boolean advance(AdvanceReason reason)
 	{
@@ -437,13 +457,15 @@
 		int current = getCurrentIndex();
 		if (current == -1)
 		{
-			currentTrack = (o != null) ? o[0] : 0;
+			startTrack((o != null) ? o[0] : 0);
 			return true;
 		}
 		boolean completed = (reason == AdvanceReason.COMPLETED);
-		// ONE_TRACK keeps the current row only for COMPLETED; a MANUAL skip still moves.
+		// ONE_TRACK keeps the current row only for COMPLETED; a MANUAL skip still moves. The row
+		// stays, but the track plays again from its start, so position goes back to 0.
 		if (completed && repeatMode == RepeatMode.ONE_TRACK)
 		{
+			position = 0;
 			return true;
 		}
 		// Example with shuffled order [3, 0, 2, 1] and current 2: stepOf gives 2, so step is 3 and
@@ -458,11 +480,14 @@
 			}
 			step = 0;
 		}
-		currentTrack = (o != null) ? o[step] : step;
+		startTrack((o != null) ? o[step] : step);
 		return true;
 	}
 
-	/** Moves to the previous track in play order, wrapping at the start. False for an empty list. */
+	/**
+	 * Moves to the previous track in play order, wrapping at the start, and starts it at position
+	 * 0. False for an empty list.
+	 */
 	public synchronized boolean previous()
 	{
 		int n = items.length;
@@ -476,7 +501,7 @@
 		// the play order; with 4 rows in sequence that is row 3.
 		int step = (current == -1) ? 0 : ((o != null) ? stepOf(o, current) : current);
 		step = (step == 0) ? n - 1 : step - 1;
-		currentTrack = (o != null) ? o[step] : step;
+		startTrack((o != null) ? o[step] : step);
 		return true;
 	}
 
@@ -845,10 +870,19 @@
 			o.put("repeatMode", nameOf(p.repeatMode));
 			o.put("shuffle", nameOf(p.shuffle));
 			o.put("repeat", nameOf(p.repeat));
-			// getCurrentIndex writes -1 when there is no current row; fromJson passes the value
-			// back through setCurrentIndex.
-			o.put("currentTrack", p.getCurrentIndex());
-			o.put("position", p.position);
+			// The row and the position are read together under the playlist's lock, the one the
+			// moves hold, so a move on another thread cannot pair one track's row with another
+			// track's position. getCurrentIndex gives -1 when there is no current row; fromJson
+			// passes the value back through setCurrentIndex.
+			int current;
+			int position;
+			synchronized (p)
+			{
+				current = p.getCurrentIndex();
+				position = p.position;
+			}
+			o.put("currentTrack", current);
+			o.put("position", position);
 			// org.json's put with a null value removes the key, so null metadata is simply absent
 			// from the file.
 			o.put("artist", p.artist);
@@ -895,9 +929,11 @@
 			p.shuffle = ShuffleMode.valueOf(o.optString("shuffle", p.shuffleMode.name()));
 			p.repeat = RepeatMode.valueOf(o.optString("repeat", p.repeatMode.name()));
 			// setCurrentIndex ignores an out-of-range saved index, leaving the constructor's 0 or
-			// -1.
-			p.setCurrentIndex(o.optInt("currentTrack", p.currentTrack));
-			p.position = o.optInt("position", 0);
+			// -1. The saved position belongs to the saved row, so it is taken only when that row
+			// became the current one; otherwise the playlist starts its row at 0.
+			int savedTrack = o.optInt("currentTrack", p.currentTrack);
+			p.setCurrentIndex(savedTrack);
+			p.position = (savedTrack != -1 && p.getCurrentIndex() == savedTrack) ? o.optInt("position", 0) : 0;
 			p.artist = text(o, "artist");
 			p.artwork = text(o, "artwork");
 			p.album = text(o, "album");
@@ -926,7 +962,10 @@
 	 */
 	public static class PlaylistExpander
 	{
-		/** Carried over into the result: current row (if valid), modes (if set) and position. */
+		/**
+		 * Carried over into the result: current row (if valid), modes (if set) and position (only
+		 * together with its row, since it is an offset within that track).
+		 */
 		public volatile int currentTrack = -1;
 		public volatile RepeatMode repeat;
 		public volatile ShuffleMode shuffle;
@@ -1000,12 +1039,13 @@
 					p.repeat = repeat;
 				}
 				// The default -1 is not a valid index, so the new playlist keeps its first row
-				// unless a row was set.
+				// unless a row was set. The position is an offset within the carried-over row, so
+				// it goes with that row only; a first row taken by default starts at 0.
 				if (p.isValidIndex(currentTrack))
 				{
 					p.currentTrack = currentTrack;
-				}
-				p.position = position;
+					p.position = position;
+				}
 				p.artist = artist;
 				p.artwork = artwork;
 				p.album = album;
